The scanning guide starts its reveal from a point worked out from the full screen width. The dialog's reveal view is not necessarily as wide as the screen. In a narrower window, such as split screen, or in a dialog with side margins, the circle can start in the wrong place or even outside the view. The point is also fixed once. If the window is resized while the guide is open, the reveal is not replayed from the new edge. The origin should follow the reveal view's own width and stay right when that width changes.

Today `dispatchDismiss` makes the step-one layout visible, then builds the origin array `xy` before anything has been measured. It takes `DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(100.0F)` for left-to-right layouts and `dp2px(100.0F)` for right-to-left, with `y` at `dp2px(112.0F)` in both cases. A one-shot pre-draw listener on `mStep1AniView` then sets the fill colour and calls `startReveal(xy)`. So the x coordinate is tied to the device screen, not to the view the circle is drawn in, and it is computed exactly once.

The underlying cause is timing. The origin is decided before layout, when the only width on hand is the screen's. By the time `onPreDraw` runs, `mStep1AniView` has real bounds. `startReveal` almost certainly draws in the view's own coordinate space, since it paints inside that view, so its width is the right reference. Moving the computation into the pre-draw callback costs nothing, because the reveal starts there anyway.

Some values show the gap. On a 1080px screen at 3x density, with a left-to-right layout and a full-width reveal view, the current lines give x 780 and y 336. Suppose the same dialog gets a reveal view 1000px wide because of window margins. The current code still gives 780, which is 220px from the view's right edge instead of 300. The new code gives 1000 − 300 = 700. In split screen with a view 540px wide, the current x of 780 lies past the right edge, so the reveal grows from outside the view. The new code gives 240. In all three cases y stays 336.

My plan splits the work in two. One helper computes the origin from a given width. A second helper reads `mStep1AniView.getWidth()`, remembers it, and calls `startReveal` with that origin. The pre-draw listener keeps its shape: it removes itself, sets the colour, then calls the second helper. `dispatchDismiss` shrinks to the visibility change plus registering that listener. I keep the method name because the posted runnable in `bindViewEvents` calls it and nothing outside needs it to change.

For resizes I register an `OnLayoutChangeListener` on `mStep1AniView`. I attach it only after the first reveal has started, so the first layout pass cannot trigger a duplicate start. The listener reacts only when the view's width differs from the last width used for a reveal. Height changes and relayouts at the same width leave the running animation alone, which matters because relayouts happen often. I defer the restart with `v.post` instead of calling `startReveal` inside `onLayoutChange`. Starting an animation in the middle of a layout pass can request layout or invalidation at an awkward moment. The posted task repeats the `getActivity() == null` check that `bindViewEvents` already uses, so nothing runs after the dialog has gone.

An alternative the code hints at is to keep screen coordinates and subtract the view's on-screen position from `getLocationOnScreen`. That would fix the margin case but not split screen, where the screen width itself is the wrong measure. Using the view's width handles both cases and keeps the rule the old comment states: 100dp in from the trailing edge.

There are edge cases to cover. If the view reports a width of 0 at pre-draw time, for example because some parent collapsed it, I fall back to the screen width, so the result matches today's. The remembered width then differs from the first real width, so the reveal replays correctly once the view is laid out. For a view narrower than 100dp, a plain subtraction would go negative in left-to-right layouts, and `dp2px(100)` would lie outside the view in right-to-left layouts. So I clamp x with `Math.max(0, width - inset)` and `Math.min(inset, width)`. The right-to-left branch otherwise keeps its old value of `dp2px(100)` whenever the view is at least that wide.

I also want to detach the layout listener when the dialog goes away. Back-key dismissal goes through the default path, since `onKey` returns false, and the got-it tap calls `dismiss()`. A common hook covers both. The activity opens this dialog with `show(getSupportFragmentManager())`, so `BaseDialog` is probably a `DialogFragment`. That means overriding `onDismiss(DialogInterface)` and calling super should be available. I still need to check that `BaseDialog` does not make it final. `mStep1AniView` could be null if dismissal somehow happens before binding, so I guard that single call. `DialogInterface` is already imported and `Math` needs no import, so no new imports are required.

Three comments become false and need mending. The class header says the animation plays "from a fixed screen point", which will no longer be true. The comment above the old `xy` block describes the screen-width formula, and it moves to the origin helper with the new wording about the view's width. The pre-draw comment says the listener is removed so the reveal "starts only once", but with resize replays it can start again. I narrow it to say that removing the listener keeps the first reveal from restarting every frame.

Callers notice nothing new. The binding class still calls `gotit()`, the activity still constructs the dialog and calls `show`, and the event name `WhatsAppArrangement_ScanningGuide_Show` is untouched. `mRelativeLayout` stays bound as before.

A test should pin down the origin helper with plain widths. In left-to-right at 3x density, 1080 should give {780, 336} and 540 should give {240, 336]. A width of 200, below the 300px inset, should give {0, 336}. In right-to-left, 1080 should give {300, 336} and 200 should give {200, 336}. A second test should lay out the view at one width, then change only its height, and check that `startReveal` is not called again. Changing the width should trigger exactly one further call with the recomputed origin. After dismissal, a width change should trigger no call at all.

@@ -1,5 +1,6 @@
 /*
- * Scanning-stage guide dialog that plays a reveal animation from a fixed screen point.
+ * Scanning-stage guide dialog that plays a reveal animation from a point near the trailing edge
+ * of the reveal view; the reveal is replayed when that view's width changes.
  * bindViewEvents reports a show event and posts dispatchDismiss to a Handler. The posted task
  * returns early if the dialog no longer has an activity. dispatchDismiss shows the step-one
  * layout, computes the reveal origin, and starts the animation from a one-shot pre-draw listener.
@@ -31,6 +32,28 @@
     GuideRevealView mStep1AniView;
     @BindView(com.torteren.cleaner.phonebooster.master.cleaner.R.id.rl_app_special_arrange_scan_guide_dialog)
     RelativeLayout mRelativeLayout;
+
+    private int mLastRevealWidth = -1;
+    private final View.OnLayoutChangeListener mRevealLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getActivity() == null || v.getWidth() <= 0 || v.getWidth() == mLastRevealWidth) {
+                return;
+            }
+            // Starting the animation inside a layout pass is deferred to the next loop.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    startRevealFromTrailingEdge();
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_app_special_arrange_scan_guide;
@@ -62,30 +85,47 @@
 
     private void dispatchDismiss() {
         mLayoutStep1.setVisibility(View.VISIBLE);
-        final int[] xy = new int[2];
-        // The origin is 100dp in from the trailing edge: from the left in right-to-left layouts,
-        // otherwise screen width minus 100dp, with y at 112dp. E.g. on a 1080px screen at 3x
-        // density, a left-to-right layout gives x 780 and y 336.
-        int marginBottom = DisplayUtil.dp2px(112.0F);
-        if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            xy[0] = DisplayUtil.dp2px(100.0F);
-            xy[1] = marginBottom;
-        } else {
-            xy[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(100.0F);
-            xy[1] = marginBottom;
-        }
 
         mStep1AniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes the reveal start only once, not on every later
+                // Removing the listener first keeps the first reveal from restarting on every later
                 // frame; returning true lets the current frame draw.
                 mStep1AniView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mStep1AniView.setFillPaintColor(getResources().getColor(R.color.color_guide_reveal));
-                mStep1AniView.startReveal(xy);
+                startRevealFromTrailingEdge();
+                // Later width changes (window resize, split screen) move the trailing edge, so the
+                // reveal is replayed from the new origin.
+                mStep1AniView.addOnLayoutChangeListener(mRevealLayoutListener);
                 return true;
             }
         });
+    }
+
+    private void startRevealFromTrailingEdge() {
+        int width = mStep1AniView.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        mLastRevealWidth = width;
+        mStep1AniView.startReveal(computeRevealOrigin(width));
+    }
+
+    /**
+     * The origin is 100dp in from the trailing edge of a view of the given width: from the left in
+     * right-to-left layouts, otherwise width minus 100dp, clamped to the view, with y at 112dp.
+     * E.g. a 1080px wide view at 3x density in a left-to-right layout gives x 780 and y 336.
+     */
+    private int[] computeRevealOrigin(int width) {
+        final int[] xy = new int[2];
+        int inset = DisplayUtil.dp2px(100.0F);
+        if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            xy[0] = Math.min(inset, width);
+        } else {
+            xy[0] = Math.max(0, width - inset);
+        }
+        xy[1] = DisplayUtil.dp2px(112.0F);
+        return xy;
     }
 
     @OnClick
@@ -97,4 +137,12 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mStep1AniView != null) {
+            mStep1AniView.removeOnLayoutChangeListener(mRevealLayoutListener);
+        }
+        super.onDismiss(dialog);
+    }
 }
